When a programme slot lists several DJs, the programme list and the detail dialog opened from it know only the first one, so co-hosts are never credited. If that first DJ is unknown, the slot shows no DJ at all, even when the others are known.

Every known DJ of a slot should be named, in the listed order, and the introduction should cover each of them, saying whose text is whose. The DJ id and picture should still belong to a single DJ, the first one known. Slots with one DJ should look as they do today.

The schedule row keeps its DJs in DJidxs, which is either one id or a comma list. The lookup in initData tests for a comma, takes split(",")[0] and queries DJ_ORM for that id alone. Everything after the first comma is thrown away before any query runs, so nothing later can recover the co-hosts. The four dj_ entries of the row's map are then filled from that one result.

With DJidxs "3,7", where 3 is Amy and 7 is Ben, the present code queries "3" and puts dj_name "Amy" and Amy's introduction in the map. Ben appears nowhere. With "9,7", where no DJ row has idx 9, the query comes back empty and all four entries become empty strings, although Ben is on record. The second case is the worse one, because the slot looks as if nobody hosts it.

The fix starts at the lookup. I want one query per id, in the order of the list, collecting the first match for each id and leaving out ids that match nothing. For "3,7" that gives Amy then Ben, and for "9,7" it gives just Ben. A single query with an in clause would mean fewer round trips, but it would not promise the listed order, and the order matters: the first DJ is presumably the main host and supplies the id and the picture.

The map holds only strings, and the tap handler builds the dialog from that same map. So I keep the four existing keys and make dj_name and dj_introduction carry the combined text. Adding new keys for further DJs would do nothing until the adapter and the dialog learned to read them, whereas whatever already displays dj_name should pick up the longer value without being touched. The id and the image url cannot sensibly be joined, since a list there would break any consumer that treats them as one id or one address. They stay those of the first DJ found.

I leave the four present put calls as they are and overwrite the two text entries only when more than one DJ was found. That makes the single-DJ case easy to trust: for "3" the same id is looked up and the same expressions fill the map, including a null name if the row has one. The no-DJ case still yields four empty strings, because the emptiness checks on DJ_ORMList are unchanged and an empty list never reaches the combining step.

For "3,7" the new dj_name is "Amy, Ben". The introductions need more care, because two texts run together would leave the reader guessing who is who. Each one therefore gets its DJ's name on the line above it, with a blank line between DJs: Amy, her text, a blank line, Ben, his text. For "9,7" only Ben is found, so the map holds his id, name, picture and introduction with no label, just as if he were the only DJ listed.

Some inputs deserve attention. An id listed twice, as in "3,3", must not produce "Amy, Amy", so repeated ids are collapsed while their order is kept. A space after the comma, as in "3, 7", would make the second query look for " 7" and miss, so each id is trimmed before the lookup. A DJ with no name is skipped in the joined names, and one with no introduction adds nothing to that text, so no stray separator or literal "null" turns up. If an introduction exists without a name, it goes in unlabelled.

Merging of neighbouring rows is a separate matter. When two adjacent slots share a pidx, the first row takes the second's end_time and the second goes away, so the merged row keeps the first slot's DJs. I leave that rule alone: the gap here is DJs listed on one slot, and combining hosts across slots would blur who is on at which hour.

The cost is a few more small queries for slots with several DJs, on top of the per-row queries initData already makes. The pager adapter switches stations through updateStation, which runs the same query again, so a station change gets the same result as the first load. What still has to be checked is the layout: a long dj_name may be cut off in the row, and the dialog has to render line breaks in the introduction as plain text for the labels to read well.

A test should pin down the map for "3", "3,7", "9,7", "3,3" and a list where no id is known. For "3,7" it should check the order of the names, the labelled introductions, and that dj_idx and dj_image_url are still Amy's. For "3" it should check that the introduction carries no label, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * then binds the ListView, attaches an adapter over the shared mLinkedList, fills that list from
  * the ORM tables and scrolls to the row whose times contain the current moment. updateStation runs
  * the same query again for a different station, reusing the same list. Tapping a row opens a
- * detail dialog built from that row's map.
+ * detail dialog built from that row's map. The map names every known DJ of the programme, while its
+ * DJ id and image are those of the first one.
  */
 package com.jalridex.popradio.Fragment;
 
@@ -30,8 +31,11 @@
 import com.jalridex.popradio.ORM.Program_ORM;
 import com.jalridex.popradio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +131,8 @@
             {
                 List<Program_ORM> Program_ORMList = Program_ORM.find(Program_ORM.class, "idx = ?", ProgramItem_ORMList.get(i).pidx);
                 ProgramItem_ORM programItem_ORM = ProgramItem_ORMList.get(i);
-                // Only the first DJ id in a comma list is used, so "3,7" looks up "3".
-                List<DJ_ORM> DJ_ORMList = DJ_ORM.find(DJ_ORM.class, "idx = ?", programItem_ORM.DJidxs.contains(",") ? programItem_ORM.DJidxs.split(",")[0] : programItem_ORM.DJidxs);
+                // Every DJ id in a comma list is used, so "3,7" looks up "3" and then "7".
+                List<DJ_ORM> DJ_ORMList = findDJs(programItem_ORM.DJidxs);
                 // A schedule row whose pidx matches no Program row is skipped entirely.
                 if(!Program_ORMList.isEmpty())
                 {
@@ -156,6 +160,12 @@
                     DataMap.put("dj_name", DJ_ORMList.isEmpty() ? "" : dj_orm.name);
                     DataMap.put("dj_image_url", DJ_ORMList.isEmpty() ? "" : dj_orm.image_url);
                     DataMap.put("dj_introduction", DJ_ORMList.isEmpty() ? "" : dj_orm.introduction);
+                    // With several DJs the name and introduction cover them all. The idx and image
+                    // stay those of the first DJ found.
+                    if(DJ_ORMList.size() > 1)
+                    {
+                        putAllDJs(DataMap, DJ_ORMList);
+                    }
                     mLinkedList.add(DataMap);
                 }
             }
@@ -163,6 +173,50 @@
             checkRepeatProgram();
             ((ProgramList_ListAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Finds the DJs of a comma list such as "3,7", in list order. An id listed twice counts once,
+     * and an id that matches no DJ row is left out.
+     */
+    private List<DJ_ORM> findDJs(String DJidxs)
+    {
+        List<DJ_ORM> foundList = new ArrayList<>();
+        for(String idx : new LinkedHashSet<>(Arrays.asList(DJidxs.split(","))))
+        {
+            List<DJ_ORM> DJ_ORMList = DJ_ORM.find(DJ_ORM.class, "idx = ?", idx.trim());
+            if(!DJ_ORMList.isEmpty())
+            {
+                foundList.add(DJ_ORMList.get(0));
+            }
+        }
+        return foundList;
+    }
+    
+    /**
+     * Replaces dj_name with all names, separated by commas, and dj_introduction with all
+     * introductions, each under its DJ's name and with a blank line between them. Missing names
+     * and introductions are skipped.
+     */
+    private void putAllDJs(Map<String, String> DataMap, List<DJ_ORM> DJ_ORMList)
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder introductions = new StringBuilder();
+        for(DJ_ORM dj_orm : DJ_ORMList)
+        {
+            boolean hasName = dj_orm.name != null && !dj_orm.name.isEmpty();
+            if(hasName)
+            {
+                names.append(names.length() > 0 ? ", " : "").append(dj_orm.name);
+            }
+            if(dj_orm.introduction != null && !dj_orm.introduction.isEmpty())
+            {
+                introductions.append(introductions.length() > 0 ? "\n\n" : "");
+                introductions.append(hasName ? dj_orm.name + "\n" : "").append(dj_orm.introduction);
+            }
+        }
+        DataMap.put("dj_name", names.toString());
+        DataMap.put("dj_introduction", introductions.toString());
     }
     
     /**
